The post-trade order status icon can only be changed through its animations. A subclass that already knows the order's final state, for example when it shows an order that is already filled or cancelled, has no way to draw that state at once. It has to replay the loading, submitted or filled sequence. The only still display exists inside the view-restore path and cannot be reached from elsewhere. Subclasses should be able to set any icon status with or without animation, and read which status is currently drawn. Existing callers keep today's animated behaviour.

Today `updateOrderStatusIcon` is the single way to change the icon, and every state except FAILED and NONE starts an inflated `AnimatorSet`. LOADING spins the loading image. SUBMITTED and FILLED play multi-step sequences whose children are retargeted by index. CANCELLED zeroes the drawable alpha of four images and fades in the cancelled image. The status is recorded in `m_orderIconStatus` only after the switch, so each case compares against the previous state.

There is already a non-animated way to draw a state, but only in `onViewCreatedGuarded`. When a status comes back from the saved bundle, the view alphas are set directly. The loading image is at 1 only for LOADING, the circle border and the submitted image only for SUBMITTED, the cancelled image only for CANCELLED, the filled image only for FILLED, and the failed image is made visible only for FAILED. That logic is inline and nothing else can call it. A subclass that shows a record whose state is already final, such as the fragment that maps filled and cancelled flags to FILLED, CANCELLED or SUBMITTED, must animate the whole sequence even when no progress happened on screen.

I will lift the restore logic into one private helper that draws the final frame of a status. The public entry point gets a second form that takes an `animate` flag. The one-argument form stays and delegates with `animate` set to true, so the existing subclass call and the fresh-fragment call to LOADING keep their exact behaviour. I prefer this over adding a separate public "set static status" method. Both paths describe the same thing, setting the icon status, and they only differ in how it is shown. I also do not want to change the one-argument method to guess when to skip animation, because that would change what current callers see.

The helper has to do more than the restore block did, because it can now run on a live icon and not only on freshly inflated views. First it cancels a running animator through `tryCancelCurrentOrderIconAnimation`, so a half-played sequence cannot overwrite the alphas afterwards. It then puts the loading image back to zero rotation, as the FILLED case already does before its sequence. That way a spinner cut off mid-turn does not stay tilted. The sequences probably animate only alpha and rotation, but that still has to be checked against the animator resources.

Next the helper sets every drawable alpha back to 0xFF. This matters because CANCELLED, FAILED and NONE hide the images through drawable alpha, not view alpha. Without the reset, a static FILLED after CANCELLED would set the filled image's view alpha to 1 while its drawable alpha stays at 0, and the icon would look empty. After that the view alphas and the failed image's visibility follow exactly the restore rules, and the status is recorded. The result is that an animated update afterwards compares against the state actually drawn.

Two examples. Suppose the current status is CANCELLED and a subclass wants FILLED shown at once. At present it can only call `updateOrderStatusIcon(FILLED)`. That runs `resetAnimation`, then plays the filled sequence from the loading image through the circle border to the filled image. With the new form and `animate` false, the loading, circle border, submitted and cancelled images sit at view alpha 0, the filled image at 1, all drawables at 0xFF, the failed image gone, and no animator runs. In the second example, a restored SUBMITTED still ends with the circle border and submitted image at 1 and the rest at 0, as before.

Some edge cases. A static update with the same status as the recorded one still redraws. That is harmless and makes the static path a reliable way to repair the icon. A static FILLED followed by an animated FILLED is skipped as unchanged, which is right since the filled frame is already drawn. A static SUBMITTED followed by an animated FILLED plays the filled sequence, which presumably starts from its own initial values. A static NONE hides every image through view alpha and leaves the status at NONE, so the next animated update is never skipped. Because of that, the comment on the enum that explains NONE needs to mention that case too. A static LOADING shows the loading image without a spinner, just as a restored LOADING does today.

In the restore path, the shared helper additionally resets drawable alpha, rotation and any animator. On freshly inflated views these are probably already at their defaults, so a restored fragment looks the same as before. Its comment should now point out that this is the same final frame a non-animated update draws.

I will also add a public getter for the drawn status. A subclass then decides between animating and jumping, for instance by animating only when the icon is still at LOADING. Reading the private field is impossible from outside, and the subclass cannot reliably track it itself, because `onNewIntent` and the restore path change it behind its back.

A test should pin down several things. A static FILLED after CANCELLED leaves the filled image at view alpha 1 with full drawable alpha. A static call cancels a running animator. The one-argument form still starts the animator for SUBMITTED. A restored SUBMITTED gives the same alphas as before. The getter reports each status after each kind of update, including NONE after `resetAnimation`.

@@ -78,8 +78,9 @@
     public abstract void displayCESIfNeeded();
 
     /**
-     * The icon state currently drawn. NONE means nothing has been applied yet, or that
-     * resetAnimation ran, so the next update is never treated as unchanged.
+     * The icon state currently drawn. NONE means nothing has been applied yet, that
+     * resetAnimation ran, or that NONE itself was applied, so the next update is never treated
+     * as unchanged.
      */
     public enum OrderIconStatus {
         NONE,
@@ -156,17 +157,13 @@
         }
 
         // A fresh fragment starts the loading animation. A restored state is instead shown in its
-        // final frame through view alpha, without animating. For example, a restored SUBMITTED
-        // sets the circle border and the submitted image to 1 and the other images to 0.
+        // final frame, without animating, just as a non-animated update would draw it. For
+        // example, a restored SUBMITTED sets the circle border and the submitted image to 1 and
+        // the other images to 0.
         if (m_orderIconStatus == OrderIconStatus.NONE) {
             updateOrderStatusIcon(OrderIconStatus.LOADING);
         } else {
-            m_orderStatusLoadingImage.setAlpha(m_orderIconStatus == OrderIconStatus.LOADING ? 1f : 0f);
-            m_orderStatusCircleBorderImage.setAlpha(m_orderIconStatus == OrderIconStatus.SUBMITTED ? 1f : 0f);
-            m_orderStatusSubmittedImage.setAlpha(m_orderIconStatus == OrderIconStatus.SUBMITTED ? 1f : 0f);
-            m_orderStatusCancelledImage.setAlpha(m_orderIconStatus == OrderIconStatus.CANCELLED ? 1f : 0f);
-            m_orderStatusFilledImage.setAlpha(m_orderIconStatus == OrderIconStatus.FILLED ? 1f : 0f);
-            BaseUIUtil.setVisibleOrGone(m_orderStatusFailedImage, m_orderIconStatus == OrderIconStatus.FAILED);
+            showOrderStatusIconFinalFrame(m_orderIconStatus);
         }
 
         m_directedExchangePanel = view.findViewById(R.id.directed_exchange_panel);
@@ -226,12 +223,34 @@
     }
 
     /**
-     * Each animated state starts only when it differs from the recorded one, and any running
-     * animation is cancelled first. The new status is recorded at the end even when nothing
-     * animated. For example, LOADING followed by LOADING keeps the first spinner, while LOADING
-     * followed by FILLED cancels the spinner and plays the filled sequence.
+     * The icon status currently drawn, NONE when nothing is drawn or after resetAnimation.
+     */
+    public OrderIconStatus getOrderIconStatus() {
+        return m_orderIconStatus;
+    }
+
+    /**
+     * Animates the icon to the given status, the same as the two-argument form with animate set
+     * to true.
      */
     public void updateOrderStatusIcon(final OrderIconStatus orderIconStatus) {
+        updateOrderStatusIcon(orderIconStatus, true);
+    }
+
+    /**
+     * When animate is false, the final frame of the status is drawn at once, even when it equals
+     * the recorded one, and no animator starts. Otherwise each animated state starts only when it
+     * differs from the recorded one, and any running animation is cancelled first. The new status
+     * is recorded at the end even when nothing animated. For example, LOADING followed by LOADING
+     * keeps the first spinner, while LOADING followed by FILLED cancels the spinner and plays the
+     * filled sequence.
+     */
+    public void updateOrderStatusIcon(final OrderIconStatus orderIconStatus, final boolean animate) {
+        if (!animate) {
+            showOrderStatusIconFinalFrame(orderIconStatus);
+            return;
+        }
+
         // The cancelled and failed states zeroed the drawable alpha of the other images. Resetting
         // restores it, so a later status is visible again. It also sets the status to NONE so the
         // switch below does not skip the new state as unchanged.
@@ -346,6 +365,32 @@
     }
 
     /**
+     * Draws the final frame of the given status at once, without any animator. A running
+     * animation is cancelled, the loading image is back at zero rotation, every drawable is back
+     * to full alpha, and the images are shown or hidden through view alpha alone. For example,
+     * FILLED leaves only the filled image at 1, and NONE leaves every image at 0.
+     */
+    private void showOrderStatusIconFinalFrame(final OrderIconStatus orderIconStatus) {
+        tryCancelCurrentOrderIconAnimation();
+        m_orderStatusLoadingImage.setRotation(0);
+
+        m_orderStatusLoadingImage.setImageAlpha(0xFF);
+        m_orderStatusSubmittedImage.setImageAlpha(0xFF);
+        m_orderStatusCircleBorderImage.setImageAlpha(0xFF);
+        m_orderStatusFilledImage.setImageAlpha(0xFF);
+        m_orderStatusCancelledImage.setImageAlpha(0xFF);
+
+        m_orderStatusLoadingImage.setAlpha(orderIconStatus == OrderIconStatus.LOADING ? 1f : 0f);
+        m_orderStatusCircleBorderImage.setAlpha(orderIconStatus == OrderIconStatus.SUBMITTED ? 1f : 0f);
+        m_orderStatusSubmittedImage.setAlpha(orderIconStatus == OrderIconStatus.SUBMITTED ? 1f : 0f);
+        m_orderStatusCancelledImage.setAlpha(orderIconStatus == OrderIconStatus.CANCELLED ? 1f : 0f);
+        m_orderStatusFilledImage.setAlpha(orderIconStatus == OrderIconStatus.FILLED ? 1f : 0f);
+        BaseUIUtil.setVisibleOrGone(m_orderStatusFailedImage, orderIconStatus == OrderIconStatus.FAILED);
+
+        m_orderIconStatus = orderIconStatus;
+    }
+
+    /**
      * Restores the baseline. The loading image is at view alpha 1 and the others at 0, every
      * drawable is back to full alpha, and the status becomes NONE so the next update animates.
      */
